Copying a file onto itself, or a directory into one of its own subdirectories, currently goes badly wrong. The first empties the file. The second copies endlessly into deeper and deeper nested folders. Both cases should be refused up front with an IOException, before anything on disk is touched, so callers that already handle IOException get a clear failure instead of data loss or runaway recursion.

When `copyDirectory` gets a plain file, it opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. If both name the same file, opening the output stream truncates it before the first read. The read loop then sees end of stream at once, and the file is left empty. For example, with source and target both `/data/files/a.txt`, the call returns normally and `a.txt` now holds zero bytes.

The directory case has a different flaw. With source `/data/files` and target `/data/files/backup`, the method calls `mkdirs` on the target first and only then calls `sourceLocation.list()`. The fresh `backup` directory therefore shows up among the children. It gets copied into `backup/backup`, which then holds another `backup`, and so on. This probably runs until `mkdirs` fails on an overlong path or the stack is exhausted, leaving a deep junk tree behind. Neither case is an error the method reports today.

The fix is to compare canonical paths of source and target once, at the public entry point, and throw `IOException` before touching anything. Putting the check inside the recursive body would recompute canonical paths for every node, and it would trip on nothing new, because the problem is fixed by the top-level pair. So I keep `copyDirectory` as the public method with the same signature and `throws IOException`, and move the existing body into a private recursive helper. The recursive call inside the loop then targets the helper instead of re-entering the checked method. Existing callers that copy temp or received directories into app storage keep compiling and behave as before. They already declare or catch `IOException`, so the new failure path needs nothing from them. The per-call log lines stay in the helper, so logging output is unchanged.

I use canonical paths rather than absolute ones so that `..` segments and symlinked parents do not slip past the check. `getCanonicalPath` may itself throw `IOException`, which the declared signature already allows. The subdirectory test appends `File.separator` to the source path before `startsWith`. Without it, source `/data/files` and target `/data/files2` would be wrongly rejected. If the canonical source already ends with a separator, as the root does, I do not append another. The subdirectory rule applies only when the source is a directory. A plain file cannot contain anything, and the equality check already covers copying it onto itself. A source nested inside the target, such as copying `/data/files/tmp` into `/data/files`, is still allowed, since that recursion terminates.

Tests should pin down four things. Copying a file onto itself throws and leaves its contents intact. Copying a directory into its own child throws, and the child is not created. A sibling whose name shares a prefix with the source, such as `files` and `files2`, still copies normally. An ordinary tree copy produces the same files as before. The method's doc comment also gets a sentence describing the new refusal.

@@ -26,8 +26,28 @@
      * A single file is streamed through a 1024-byte buffer after its parent directory is created.
      * Any failure to create a directory aborts with IOException and leaves whatever was already
      * copied in place. Both streams are closed even when a read or write throws.
+     * Copying a location onto itself, or a directory into one of its own subdirectories, is
+     * refused with IOException before anything is created or written.
      */
     public void copyDirectory(File sourceLocation, File targetLocation)
+            throws IOException {
+        String sourcePath = sourceLocation.getCanonicalPath();
+        String targetPath = targetLocation.getCanonicalPath();
+        if (targetPath.equals(sourcePath)) {
+            throw new IOException("Cannot copy " + sourcePath + " onto itself");
+        }
+        if (sourceLocation.isDirectory()) {
+            String sourcePrefix = sourcePath.endsWith(File.separator)
+                    ? sourcePath : sourcePath + File.separator;
+            if (targetPath.startsWith(sourcePrefix)) {
+                throw new IOException("Cannot copy dir " + sourcePath
+                        + " into its own subdirectory " + targetPath);
+            }
+        }
+        copyTree(sourceLocation, targetLocation);
+    }
+
+    private void copyTree(File sourceLocation, File targetLocation)
             throws IOException {
         Log.d("my_logs", "sourceLocation = " + sourceLocation + " targetLocation = " + targetLocation);
         if (sourceLocation.isDirectory()) {
@@ -41,7 +61,7 @@
             Log.d("my_logs", "children.length = " + children.length);
             for (int i = 0; i < children.length; i++) {
                 Log.d("my_logs", "recursive path = " + sourceLocation.getAbsolutePath());
-                copyDirectory(new File(sourceLocation, children[i]),
+                copyTree(new File(sourceLocation, children[i]),
                         new File(targetLocation, children[i]));
             }
         } else {
